The merge record keeps its merged state as a bare int. Only the comments say that 0 means not merged and 1 means merge completed. Every caller has to repeat those literals when it checks or sets the state. Finishing a merge also takes three separate setter calls: the absorbed offer id, the flag and the description. Nothing ties these together, so one can easily be forgotten.

I want named merge states, a simple way to ask whether the merge is complete, and single calls that mark a record as merged or as pending again. The stored int field and its getter and setter must keep working exactly as they do today.

The class is a plain serializable holder for one merge record. It links a new and an old step-instance id and has an offerId for the absorbed entry, an int isMerge and a free-text mergeDesc. The only meaning isMerge has is in its Chinese comment: 0 is not merged, 1 is merge completed. getIsMerge and setIsMerge pass the raw int through. The comment inside setIsMerge says plainly that nothing rejects values such as 2 or -1.

The gap follows from this. Any code that decides whether a record is done has to write getIsMerge() == 1. Any code that finishes a merge has to call setOfferId, setIsMerge(1) and setMergeDesc one after another. The literal 1 and the three-step sequence belong to the record's own job, yet the class offers no help with either. Each caller depends on the comment. A caller that sets the flag but forgets the offer id leaves a record that claims to be merged without saying what was absorbed.

I add two public static final int constants, MERGE_PENDING = 0 and MERGE_DONE = 1. Their values are exactly the two documented in the field comment. Static fields are not part of the serialized state, so serialVersionUID stays at 1L and saved records still read back. Code outside the class can also use these names when it calls setIsMerge or compares getIsMerge.

Next comes a query, hasCompletedMerge(), which returns isMerge == MERGE_DONE. I avoid the bean-style name isMerged on purpose. A boolean isXxx method creates a new "merged" property for anything that introspects the bean: JSON mappers, property copiers, and possibly the persistence mapping for this table. That would quietly change what leaves or enters the system. A name without an is or get prefix keeps the bean's property set as it is today: id, newProdId, oldProdId, offerId, isMerge and mergeDesc.

For writing, markMerged(long offerId, String mergeDesc) sets offerId, sets isMerge to MERGE_DONE and stores the description in one call. The offer id is a required parameter, so a record cannot be marked merged through this path without naming what it absorbed. A second method, markPending(String mergeDesc), sets isMerge back to MERGE_PENDING and replaces the description. It leaves offerId alone, because the last absorbed entry can still help anyone tracing a merge that was rolled back or will be retried. Neither method touches newProdId or oldProdId, which describe the link and not its state.

I also considered simply validating setIsMerge so it throws for anything other than 0 or 1. That would change what existing callers get. Rows are probably loaded through that setter, and a stray value in stored data would then fail the whole load instead of arriving as it does today. The task asks for the int field, getter and setter to keep working unchanged, so setIsMerge keeps accepting any int. I only update its comment to point at the constants and at the new methods.

I also considered turning isMerge into a boolean or an enum. Either one changes the getter's return type and the serialized field type. The table and any saved objects depend on the int, so that is out. Constants over the existing int give named states without touching the stored format.

Edge cases. If isMerge holds something undocumented such as 2 or -1 after setIsMerge, hasCompletedMerge returns false, because only MERGE_DONE counts as complete. getIsMerge still returns the raw 2 or -1, so no information is lost and nothing is masked. markMerged and markPending accept a null description just as setMergeDesc does, and toString shows it as <null>. markMerged accepts offerId 0. That is also the field's default, so a caller passing 0 gets a merged record with offer id 0. I do not reject it, because the setter never has and id 0 may be legitimate somewhere in the data.

Two examples. First, a fresh record after setIsMerge(1): today a caller checks getIsMerge() == 1 and gets true. Under the new code hasCompletedMerge() also returns true, and getIsMerge() still returns 1. Second, a record where markMerged(88L, "absorbed") is called. offerId becomes 88, isMerge becomes 1 and mergeDesc becomes "absorbed". toString then shows offerId=88, isMerge=1 and mergeDesc=absorbed in its existing field order. Calling markPending("retry") afterwards gives isMerge 0 and mergeDesc "retry", offerId stays 88, and hasCompletedMerge() returns false.

Some comments need updating. The header comment describes the flag only as 0/1 and says the setters pass values through unchecked. That remains true, but it should also mention the named states and the combined state changes. The field comments for offerId, isMerge and mergeDesc should point at the constants and note that markMerged writes the fields together. setOfferId and setMergeDesc get a short note that the mark methods also write these fields, so anyone reading a single setter knows there is a second path.

Nothing else has to change. toString already prints all six fields, and the constants are not instance state, so its output format stays the same. No callers of this class turn up in the rest of the program, so nothing outside needs adjusting. Any later code that compares getIsMerge with 1 keeps working alongside the new query.

A test should pin down several things. hasCompletedMerge is true only for isMerge equal to MERGE_DONE, and false for 0, 2 and -1. markMerged sets all three fields together and leaves newProdId, oldProdId and id untouched. markPending keeps offerId but resets the flag and description. setIsMerge still stores any int as given. The constant values should also be asserted as 0 and 1, since they must match what is stored in the column.

Keeping the change this narrow means existing data, existing setter-based loading and the bean's property set behave as before. Callers that want clarity can move to the names and the one-call state changes at their own pace.

@@ -3,6 +3,10 @@
  * absorbed entry, a 0/1 merged flag and a description. Getters and setters pass values through
  * unchecked, and all identifiers are primitive longs that read as 0 until set. toString includes
  * all six fields.
+ *
+ * The two documented flag values are named MERGE_PENDING (0) and MERGE_DONE (1). hasCompletedMerge
+ * answers whether the record is merged, and markMerged / markPending change the state together
+ * with the fields that belong to it, so callers need not repeat the literals or the setter order.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.activate.gsm.domain;
 
@@ -21,6 +25,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 未合并：isMerge 的取值 0
+     */
+    public static final int MERGE_PENDING = 0;
+    /**
+     * 完成合并：isMerge 的取值 1
+     */
+    public static final int MERGE_DONE = 1;
+    /**
      * id
      **/
     long id;
@@ -33,15 +45,15 @@
      **/
     long oldProdId;
     /**
-     * 被合并的代办出段id
+     * 被合并的代办出段id（markMerged 会同时写入）
      **/
     long offerId;
     /**
-     * 是否合并（0，表示未合并，1，完成合并）
+     * 是否合并（0，表示未合并，1，完成合并），见 MERGE_PENDING / MERGE_DONE
      **/
     int isMerge;
     /**
-     * mergeDesc
+     * mergeDesc（markMerged / markPending 会同时写入）
      **/
     String mergeDesc;
 
@@ -100,23 +112,60 @@
      * @param offerId 被合并的代办出段id
      */
     public void setOfferId(long offerId) {
+        // markMerged writes this field together with the flag and the description.
         this.offerId = offerId;
     }
 
     /**
-     * @return 是否合并（0，表示未合并，1，完成合并）
+     * @return 是否合并（0，表示未合并，1，完成合并），即 MERGE_PENDING / MERGE_DONE
      */
     public int getIsMerge() {
         return this.isMerge;
     }
 
     /**
-     * @param isMerge 是否合并（0，表示未合并，1，完成合并）
+     * @param isMerge 是否合并（0，表示未合并，1，完成合并），即 MERGE_PENDING / MERGE_DONE
      */
     public void setIsMerge(int isMerge) {
-        // Takes any int; only 0 and 1 are described, and nothing rejects other values such as 2 or
-        // -1.
+        // Takes any int; only MERGE_PENDING (0) and MERGE_DONE (1) are described, and nothing
+        // rejects other values such as 2 or -1. Prefer markMerged / markPending to change state.
         this.isMerge = isMerge;
+    }
+
+    /**
+     * Tells whether this record has completed its merge. Only MERGE_DONE counts as completed;
+     * MERGE_PENDING and any undocumented value (such as 2 or -1) give false. The name avoids the
+     * bean prefixes so no extra property appears for tools that introspect this class.
+     *
+     * @return true when isMerge equals MERGE_DONE
+     */
+    public boolean hasCompletedMerge() {
+        return this.isMerge == MERGE_DONE;
+    }
+
+    /**
+     * Records a finished merge in one step: stores the absorbed offer id, sets isMerge to
+     * MERGE_DONE and stores the description. The step-instance ids are left unchanged.
+     *
+     * @param offerId   被合并的代办出段id
+     * @param mergeDesc mergeDesc, may be null as with setMergeDesc
+     */
+    public void markMerged(long offerId, String mergeDesc) {
+        this.offerId = offerId;
+        this.isMerge = MERGE_DONE;
+        this.mergeDesc = mergeDesc;
+    }
+
+    /**
+     * Puts the record back to the not-merged state: sets isMerge to MERGE_PENDING and replaces the
+     * description. offerId is kept so the last absorbed entry can still be traced; the
+     * step-instance ids are left unchanged.
+     *
+     * @param mergeDesc mergeDesc, may be null as with setMergeDesc
+     */
+    public void markPending(String mergeDesc) {
+        this.isMerge = MERGE_PENDING;
+        this.mergeDesc = mergeDesc;
     }
 
     /**
@@ -130,6 +179,7 @@
      * @param mergeDesc mergeDesc
      */
     public void setMergeDesc(String mergeDesc) {
+        // markMerged and markPending also write this field together with the flag.
         this.mergeDesc = mergeDesc;
     }
 
